An intent's "type" extra picks the tab only when the main screen is created. If the screen is already alive, a new intent with that extra leaves the user on the old tab. Honour it there too, keeping the current tab when none is named.

The "type" extra is read in one place only. While the pager is being set up, the code passes the string to MainTab.toMainTab and uses the ordinal of the result as the page index, or 0 when the result is null. onNewIntent hands the extras to PushHelper.handlePush, but the lines there never look at TYPE. A caller that names a tab therefore gets it from a fresh MainActivity, while an instance that is already alive probably ignores the request. I say probably because MainHelper has its own onNewIntent, and I still have to check that it does not read the same extra.

I want both entry points to share one lookup, so I move it into a private selectTab(intent), which changes the page only when the extra resolves to a tab. The two callers differ only in the fallback. At creation, page 0 is set first and selectTab may then override it. For a new intent there is no fallback, because returning to page 0 would throw away the user's place whenever an intent arrives without the extra. Posting a SwitchMainFragmentEvent from onNewIntent would also work, but that is a detour through the event bus when the pager is directly at hand.

Order matters in onNewIntent. I select the tab before PushHelper.handlePush, so any page switch made by push handling or by the helpers still has the last word, as it does today. The parameter is nullable there, so selectTab is called only for a non-null intent. The comment on TYPE speaks only of the starting tab and of falling back to page 0, so it has to describe both cases.

Suppose the user is on page 0 and a new intent carries a type that resolves to a tab with ordinal 2. The present lines of onNewIntent leave currentItem at 0, whereas the new ones set it to 2. If the user is on page 3 and the new intent has no type, currentItem stays 3 both before and after, assuming toMainTab returns null for a missing string, as the present null branch suggests. A test should pin down both cases, plus creation without the extra still opening page 0.

@@ -47,8 +47,9 @@
     private lateinit var mainTabAdapter: MainTabAdapter
 
     /**
-     * Intent extra key whose string picks the starting tab through MainTab.toMainTab. A null
-     * result falls back to page 0.
+     * Intent extra key whose string picks the tab through MainTab.toMainTab, both at creation and
+     * in onNewIntent. On a null result, creation falls back to page 0 and onNewIntent keeps the
+     * current page.
      */
     private var TYPE = "type"
 
@@ -99,14 +100,20 @@
         initFirstLogin()
         initMagicIndicator()
         viewPager.adapter = mainPageAdapter
+        viewPager.currentItem = 0
+        selectTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the TYPE extra. Leaves the page alone when no tab is named.
+     */
+    private fun selectTab(intent: Intent) {
         val type = intent.getStringExtra(TYPE)
         val mainTab = MainTab.toMainTab(type)
         if (mainTab != null) {
             // Uses the enum ordinal as the page index. This holds only while tabs are added above
             // in the same order MainTab declares them.
             viewPager.currentItem = mainTab.ordinal
-        } else {
-            viewPager.currentItem = 0
         }
     }
 
@@ -203,6 +210,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Selected first, so push handling and the helpers can still switch pages afterwards.
+        if (intent != null) {
+            selectTab(intent)
+        }
         // Push extras are handled before the helpers see the new intent. A null intent passes null
         // extras.
         PushHelper.handlePush(this, intent?.extras)
